When a recipient list is decoded from XML, any child element that is not recognised is dropped without a trace. The caller gets a shorter or even empty list and cannot tell that from a document that really held nothing else, and encoding the list again loses the dropped content for good. Callers should be able to find out, after decoding, which child elements were left out, by name and in document order. They should also be able to ask for decoding to fail with an XmlException naming those elements. Existing decode calls must return and throw exactly what they do today.

The decode method walks the children of the node it is given and asks each one for its local name. A null local name is skipped with a continue, a name equal to the first table entry is handed to RecipientInfo.decode, and anything else simply falls through to the next iteration. The fall-through is the problem. An element that the loop does not understand leaves no mark on the result, on the exception path or anywhere else.

The one check after the loop does not help here. It throws only when the node has no children at all, and its own comment says that children which are all unmatched give an empty list. So a caller holding an empty list cannot say whether the document contained only whitespace or contained several elements under a name that this code does not expect.

There is a second way to lose an element, and it is easier to miss. In the DOM, getLocalName returns null for text and comments, but also for elements made without namespace support, for instance through createElement or a parser that is not namespace aware. Such an element is caught by the null test together with the whitespace, even if its tag name is exactly the expected one. A parser set up the wrong way therefore gives an empty list and no complaint.

It matters most when a list is decoded and then encoded. The header describes the encoded form as the leading text, a prefixed tag, each entry's bytes in list order and a final tag, so whatever was not turned into an entry is not written. Tolerating unknown content is a reasonable default for reading, but a caller who is about to write the list back deserves a way to notice first.

I want two things from decode, both resting on the same record. The first is a list of the names of the elements left out, kept on the decoded object and readable through getIgnoredElements. The second is a strict flag on a two-argument decode that turns a non-empty record into an XmlException. The one-argument decode passes false, so it keeps its leniency and merely fills the record as a side product.

Making the existing decode strict outright would be shorter, but it would reject documents that are accepted today, and I cannot assume that every sender keeps to the one known child name. Offering only the strict form is not enough either, because a caller may want to accept the list and still warn about the rest. Keeping the Node objects instead of names is another possibility. The decoded object already receives the parent through setNode, though, so names are enough to report with, and they read well in a message.

For the name I use getNodeName rather than getLocalName. It is never null, so it covers the elements without namespace support, and it includes the prefix where there is one, which is what somebody comparing the message with the document will look for. Only nodes of type ELEMENT_NODE are recorded. Whitespace, comments and processing instructions are skipped as before and do not count as ignored content, otherwise any indented document would fail in strict mode.

Take a parent x:Parent with three children: a line break, a namespace-aware element x:Extra that does not match, and one element that does match. Today decode returns a list with one entry and nothing else to learn from it. With the new loop the one-argument call still returns one entry, and getIgnoredElements gives a list holding x:Extra. The same node with strict set to true throws an XmlException with the text "Unrecognized elements in x:Parent: [x:Extra]".

Now take a parent named Parent whose only child is an element Extra made with createElement. Its local name is null, so today the continue is hit, the child count is one, the empty-node error does not fire and an empty list comes back. With the change the lenient result is still an empty list, but the record holds Extra, and strict decoding fails with "Unrecognized elements in Parent: [Extra]". That turns a silent parser setup mistake into something that can be seen.

Order needs some care. The check for a childless node stays ahead of the strict check, so a node with no children throws the same exception in both modes. The strict check runs after the loop and not inside it, so the message names every ignored element at once instead of only the first. One consequence is that a matching child which RecipientInfo.decode rejects throws before strictness is considered. I accept that, since the document is refused either way. Strict mode also does not demand at least one recipient: a node holding only a comment still yields an empty list, because nothing was left out.

The accessor returns an unmodifiable view, unlike getRecipients, which hands out the live list on purpose. The recipients are meant to be edited before encoding, while the record only describes what decode came across, and changing it would have no sensible effect. It follows that setRecipientInfos does not touch it, and that a list built by hand has an empty record. Some comments need attention as well: the remark about unmatched children giving an empty list holds only for the lenient mode, and encodeXML should warn that ignored elements are not written back.

A test should pin both modes on the same nodes. It should check that the lenient call gives the same recipients in the same order with an unknown element placed before, between and after them, and that the record lists repeated unknown names as often as they occur. It should cover the element with a null local name, a node with only whitespace, which must pass in strict mode, and a childless node, which must throw in both. Finally it should check that the strict message contains every ignored name.

@@ -1,13 +1,15 @@
 /*
  * Holds an ordered list of RecipientInfo entries and converts it to and from XML. decode collects
  * each child element whose local name matches one table entry, decoding it with
- * RecipientInfo.decode and appending it in document order. encodeXML writes a leading text built
+ * RecipientInfo.decode and appending it in document order. The names of all other child elements
+ * are recorded, and a strict decode refuses them. encodeXML writes a leading text built
  * with the charset, a prefixed tag, each entry's bytes in list order and a final tag. Names and
  * texts come from a six-entry table built by the static block at class load.
  */
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -22,6 +24,8 @@
     
     public static final String elementName;
     private List<RecipientInfo> recipients;
+    // Node names of the child elements that decode left out, in document order.
+    private final List<String> ignoredElements = new ArrayList<String>();
     private static final String[] strings;
     
     /**
@@ -31,6 +35,10 @@
         recipients = new ArrayList<RecipientInfo>();
     }
     
+    /**
+     * Writes the recipients only. Elements that decode left out are not written back, so a caller
+     * that encodes a decoded list again can check getIgnoredElements first.
+     */
     public byte[] encodeXML(String namespaceAlias, String charset) {
         XmlWriter writer = new XmlWriter(namespaceAlias, charset);
         // The leading text comes from two table entries and the charset, passed to
@@ -65,27 +73,53 @@
 
     
     /**
+     * Returns the node names, prefix included, of the child elements that decode left out, in
+     * document order and with repeats. The list is a read-only view. It is empty for a list that
+     * was not decoded, and setRecipientInfos does not change it.
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(ignoredElements);
+    }
+
+    /**
      * Children whose local name differs from the matching entry, including non-element nodes with
-     * a null name, are ignored. Duplicates are all kept.
+     * a null name, are ignored. Duplicates are all kept. The names of ignored elements can be read
+     * through getIgnoredElements.
      */
     public static RecipientInfoList decode(Node nd) throws XmlException {
+        return decode(nd, false);
+    }
+
+    /**
+     * Decodes like decode(Node), but when strict is true any ignored element makes the call throw
+     * an XmlException that names all of them. Text, comments and other non-element nodes are
+     * accepted in both modes.
+     */
+    public static RecipientInfoList decode(Node nd, boolean strict) throws XmlException {
         RecipientInfoList risto = new RecipientInfoList();
         risto.setNode(nd);
         NodeList children = nd.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
-            String localName = children.item(i).getLocalName();
-            if (localName == null)
-                continue;
-            if (localName.equals(strings[0])) {
-                RecipientInfo recipientInfo = RecipientInfo.decode(children.item(i));
+            Node child = children.item(i);
+            String localName = child.getLocalName();
+            if (localName != null && localName.equals(strings[0])) {
+                RecipientInfo recipientInfo = RecipientInfo.decode(child);
                 risto.getRecipients().add(recipientInfo);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // Elements created without namespace support have a null local name and end up
+                // here too, so the node name is recorded instead.
+                risto.ignoredElements.add(child.getNodeName());
             }
         }
-        // The error fires only for a node with no children at all. Children that are all unmatched
-        // give an empty list instead.
+        // This error fires only for a node with no children at all. Children that are all
+        // unmatched give an empty list instead, unless strict refuses them below.
         if (children.getLength() == 0)
             throw new XmlException(strings[3]);
+        // Checked after the loop so that the message names every ignored element.
+        if (strict && !risto.ignoredElements.isEmpty())
+            throw new XmlException("Unrecognized elements in " + nd.getNodeName() + ": "
+                    + risto.ignoredElements);
         return risto;
     }
     static {
